Code that receives an app event gets only its text key, and that text does not reliably say what kind of event it is. "close.pay.success" asks a page to close, "web.buy.vip.success" is a completed purchase, and "renew.success" belongs to the training camp. A receiver interested in one kind of event must list the keys by hand. We want one place that says which kind any key belongs to, with strings that are not ours reported as unrecognised. Accidentally reusing a classified key's text should break the build. All existing keys keep their names and values.

The class is a flat set of string keys, and the text of a key is the whole identity of its event. That is enough to answer "is this exactly the event I wait for", and nothing more. A receiver with a broader question, such as whether something was just paid for or whether a page is being asked to close, gets no help from the constants and has to work it out from the string.

The text is a poor guide for that. CLOSE_PAY_SUCCESS is "close.pay.success", and its comment says it closes pages after a payment succeeds, so it is an instruction to the interface and not a payment result. VIP_PAY_SUCCESS is "vip.pay.success" and WEB_BUY_VIP_SUCCESS is "web.buy.vip.success", and both of those report a purchase. The words used follow whichever feature introduced the key, not a shared scheme.

Take a receiver that tests whether the key ends with "pay.success". For "vip.pay.success" it gets true, which is right. For "close.pay.success" it also gets true, which is wrong, and for "web.buy.vip.success" it gets false, which is wrong the other way. Camp events have the same trouble: a "camp." prefix test accepts "camp.leave.success" but misses "renew.success", although the comment on FAT_CAMP_RENEW_SUCCESS says it is the fat camp renewal notice.

Renaming the values into a consistent prefix scheme would make such tests work, but I rule it out. The text is what identifies an event, so any place that holds a literal copy, perhaps a web page or a stored value, would silently stop matching. The classification therefore has to sit beside the keys and leave every one of them untouched. I add a nested enum, Group, and a static method, groupOf, that maps a key to its group.

I prefer an enum to another set of string or int constants. Every constant here is an event key today, and group names written as strings in the same class could be posted by mistake as if they were events. An enum keeps the two apart by type, and a receiver can compare the result with == or switch on it.

For the lookup I choose a switch over the constants, not a static map. A map would bring state into a class that has none, and a second put with the same text would quietly overwrite the first. A switch refuses duplicate case labels at compile time. The comment above VIP_PAY_SUCCESS already warns that a new constant must not reuse an existing value, and today only the reader's care enforces that. Once each key has its own case, a reused value does not compile.

That guarantee needs all twenty-eight keys in the switch, including those with no natural family. SERVICES_MESSAGE and APP_COMMENT, for example, are listed explicitly and return OTHER, so they do not fall through to the default. The default returns UNKNOWN, which means the string is not one of our events at all. Keeping the two apart matters to a receiver: OTHER is a legitimate event it may ignore, while UNKNOWN means some unrelated string arrived on the same channel.

With the lookup in place, groupOf("close.pay.success") gives CLOSE_PAGE, while "pay.success", "vip.pay.success" and "web.buy.vip.success" all give PAYMENT. "renew.success" gives CAMP next to "camp.leave.success", and "hello" gives UNKNOWN. The renewal is the one debatable choice, since renewing presumably involves paying as well. I follow its own comment, which describes it as a camp notice, and each key has exactly one group. I note the decision on that constant and on CLOSE_PAY_SUCCESS, because those are the two where the name invites the other reading.

Matching is exact, as it is for the keys themselves: "Pay.Success" with capitals is UNKNOWN. A null argument throws NullPointerException, which is what a switch on a null string does, and I state that in the method's comment. Null is no event, so returning UNKNOWN for it would only hide a mistake in the caller. Nothing that compares keys today changes its answer, because groupOf is purely additional. The shop main page, for instance, posts REFRESH_CART on the EventBus as a plain string, and that keeps compiling and delivering the same text.

Two comments become false or incomplete and need attention. The header says the class has no methods, so it has to mention the lookup, which is still stateless. The comment above VIP_PAY_SUCCESS says that text matching treats the three payment keys as separate events. That stays true, but it should now add that they share a group, and that the uniqueness rule is backed by the compiler once a key has its case.

One gap remains: a new constant whose author forgets the case compiles fine and reports UNKNOWN. A test should close it by reflecting over the public static String fields and asserting that none of them maps to UNKNOWN. Beyond that I would pin the misleading keys, namely "close.pay.success" as CLOSE_PAGE, "web.buy.vip.success" as PAYMENT and "renew.success" as CAMP, together with one foreign string as UNKNOWN and null throwing. Those cases are exactly where someone might later be tempted to go back to matching on text.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys that name app events, such as payment, sharing, camp and navigation results,
- * as public static final constants with no methods or state. Any two parts of the app that use the
+ * as public static final constants, plus one stateless lookup, groupOf, that tells which group of
+ * events a key belongs to. Any two parts of the app that use the
  * same constant refer to the same event, because the key's text is what identifies it. Most values
  * are lowercase dot-separated phrases; the video-finish key instead uses a class-style prefix.
  */
@@ -11,6 +12,15 @@
  */
 
 public class EventConstant {
+
+    //事件分组，每个事件只属于一个分组，见groupOf
+    public enum Group {
+        SHARE, CLOSE_PAGE, NAVIGATION, GIVE_UP, PAYMENT, CAMP,
+        //本类定义的事件，但不归入以上分组
+        OTHER,
+        //不是本类定义的事件
+        UNKNOWN
+    }
 
     //聊天消息
     public static final String SERVICES_MESSAGE = "chat.message";
@@ -27,7 +37,7 @@
     //分享失败
     public static final String SHARE_FAIL =  "share.fail";
 
-    //支付成功后关闭页面
+    //支付成功后关闭页面（属于关闭页面分组，不算支付结果）
     public static final String CLOSE_PAY_SUCCESS =  "close.pay.success";
 
     //跳转课程
@@ -75,7 +85,7 @@
     //退出训练营成功
     public static final String CAMP_LEAVE_SUCCESS =  "camp.leave.success";
 
-    //体脂训练营续费成功通知
+    //体脂训练营续费成功通知（属于训练营分组，不属于支付分组）
     public static final String FAT_CAMP_RENEW_SUCCESS =  "renew.success";
 
     //关闭年度VIP相关页面
@@ -91,12 +101,59 @@
     public static final String WEB_BUY_VIP_SUCCESS = "web.buy.vip.success";
     /**
      * Its value differs from both the generic payment key "pay.success" and the web purchase key,
-     * so anything matching keys by text treats these as three separate events. A new constant here
-     * must not reuse an existing value, or two events become indistinguishable.
+     * so anything matching keys by text treats these as three separate events; groupOf reports all
+     * three as Group.PAYMENT. A new constant here must not reuse an existing value, or two events
+     * become indistinguishable; once it has its case in groupOf, a reused value does not compile.
      */
     public static final String VIP_PAY_SUCCESS = "vip.pay.success";
 
     //应用评论
     public static final String APP_COMMENT = "app.comment";
 
+    /**
+     * 返回事件所属的分组，非本类定义的字符串返回UNKNOWN，传入null会抛出NullPointerException。
+     * 新增常量时必须在这里添加对应的case。
+     */
+    public static Group groupOf(String event) {
+        switch (event) {
+            case SHARE_SUCCESS:
+            case SHARE_FAIL:
+                return Group.SHARE;
+            case CLOSE_PAY_SUCCESS:
+            case CLOSE_CUSTOMIZED_PREVIEW:
+            case CLOSE_CUSTOMIZE_PAY_DIALOG:
+            case PHYSICAL_CLOSE_OTHER_PAGE:
+            case CUSTOMIZED_YEAR_VIP_GROUP_CLOSE:
+                return Group.CLOSE_PAGE;
+            case STR_JUMP_COURSE:
+            case STR_JUMP_VIP_CENTER:
+            case JUMP_TO_TRAIN_TAB:
+            case SELECT_CUSTOMIZED_TAB:
+                return Group.NAVIGATION;
+            case GIVE_UP_COUPON:
+            case GIVE_UP_PAYMENT:
+            case DETAIL_EXIT_REASON_DIALOG:
+            case NAV_EXIT_REASON_DIALOG:
+                return Group.GIVE_UP;
+            case PAYMENT_SUCCESS:
+            case WEB_BUY_VIP_SUCCESS:
+            case VIP_PAY_SUCCESS:
+                return Group.PAYMENT;
+            case GEN_CAMP_DIETARY:
+            case CAMP_ADD_WEIGHT_SUCCESS:
+            case CAMP_LEAVE_SUCCESS:
+            case FAT_CAMP_RENEW_SUCCESS:
+            case EXP_JOIN_SUCCESS:
+                return Group.CAMP;
+            case SERVICES_MESSAGE:
+            case EVENT_VIDEO_PLAY_FINISH:
+            case CLICK_TO_COMMENT:
+            case REFRESH_CART:
+            case APP_COMMENT:
+                return Group.OTHER;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 }
